The playback control bar highlights the chosen speed button, but nothing else about the speed is available. A click listener has to map button ids to multipliers itself, which repeats knowledge this view already holds. There is also no way to select a speed from code, for example to restore the last speed when the screen opens, and no way to ask which speed is highlighted. The bar should remember the chosen multiplier and report it back. It should also accept a multiplier of 0.5, 1, 2 or 4 and highlight the matching button. Clicks should still recolor exactly as they do today.

Today the speed buttons are purely visual. `chooseSpeed(View v)` resets all four buttons to "#D0D0D0" through `setInitSpeed` and then compares `v.getId()` against the four button ids. When one matches, that button is painted "#03A9F4". The view never records what was selected. It only knows the answer implicitly, through which button happens to be blue. Nothing maps a button to the number it stands for, except the `_0_5`, `_1`, `_2` and `_4` suffixes in the ids.

This leaves the work with the caller. The activity installs one listener on all four buttons through `setImageButtonSpeedListener`, and inside it calls `viewPlayControl.chooseSpeed(view)`. To actually change the playback rate, that listener probably repeats the same id comparison and turns each id into a multiplier. That copies the control's own layout knowledge into the activity. The comment on `setImageButtonSpeedListener` even says the listener "must tell them apart by the clicked view's id", which admits the gap. The activity also calls `setInitSpeed()` during setup, so a fresh bar starts with nothing highlighted. There is no way to start it with, say, the 1x button selected, short of faking a click with a button the caller cannot reach.

So I want three things: a remembered selected multiplier, a way to read it, and a way to select by multiplier from code. I also want one place in the class that knows which id means which number, so a listener can ask the view instead of comparing ids itself.

I store the selection in a private float `selectedSpeed`. I add a public constant `SPEED_NONE` set to 0f, which means no button is highlighted. Zero can never be a real playback rate, so it cannot collide with a valid value. A float suits because 0.5 is one of the options. A boxed Float with null for "none" would also work, but it pushes null checks onto every caller. An int index would need yet another mapping. `setInitSpeed` now also resets `selectedSpeed` to `SPEED_NONE`. It is the routine that clears the highlight, so clearing the remembered value there keeps the two consistent. Its comment changes to say so.

For the mapping I add a public `getSpeedOfView(View v)`. It returns 0.5f, 1f, 2f or 4f for the four button ids and `SPEED_NONE` for anything else. A private `getSpeedButton(float)` does the reverse and returns null for an unknown multiplier. Selecting by multiplier becomes an overload `chooseSpeed(float speed)`. It calls `setInitSpeed`, looks up the button, paints it "#03A9F4", stores the speed and returns true. If no button matches it returns false and leaves everything gray. The boolean lets a caller restoring a saved value notice that the value was not one of the four.

`chooseSpeed(View v)` then becomes a one-liner that converts the view to a multiplier and calls the float overload. I prefer this to adding `selectedSpeed = ...` in each of the four existing branches. Done that way, the id-to-number knowledge would sit in two places inside the class, with the comparisons in `chooseSpeed` and the same comparisons again in `getSpeedOfView`, and they could drift apart. With the delegation there is exactly one id comparison chain and one multiplier comparison chain.

The overloads do not clash. `View` and `float` share no conversion, so the existing `viewPlayControl.chooseSpeed(view)` still resolves to the View version. A literal like 0.5 is a double and would not compile against the float parameter. Callers must write 0.5f, which is normal for float APIs. The comparisons in `getSpeedButton` use exact float equality. That is safe because 0.5, 1, 2 and 4 are all exactly representable, and the values come from the same literals that `getSpeedOfView` returns. A caller passing a computed value like 1.0000001f gets false, which is the right answer.

Behaviour for clicks stays the same. Take a click on btn_2. Today `setInitSpeed` grays all four, the third comparison matches, and btn_2 turns "#03A9F4". With the new lines, `getSpeedOfView` returns 2f. `chooseSpeed(2f)` grays all four and resets the selection, `getSpeedButton(2f)` yields btn_2, and btn_2 turns "#03A9F4". `getSelectedSpeed()` now also returns 2f. Take instead a view with some unrelated id. Today all four go gray and nothing else happens. With the new lines, `getSpeedOfView` returns `SPEED_NONE`, and `chooseSpeed(0f)` grays all four. `getSpeedButton(0f)` gives null, so the method returns false without painting. Same colors as before, and `getSelectedSpeed()` reports `SPEED_NONE`.

Programmatic use looks like this. Right after setup, `getSelectedSpeed()` returns `SPEED_NONE`, since the field starts there and `setInitSpeed` resets it. Calling `chooseSpeed(1f)` highlights btn_1 and returns true. Calling `chooseSpeed(3f)` afterwards grays everything, returns false and leaves the selection at `SPEED_NONE`. I chose to clear rather than keep the previous highlight on a miss because that matches what the View path already does for an unknown id. A miss in either overload behaves the same way.

The selection lives in a plain field and is not saved through the view's instance state. That fits the rest of this class, which saves nothing either. The button colors themselves are not restored on recreation today. A caller that wants persistence can store `getSelectedSpeed()` itself and feed it back through `chooseSpeed(float)`, which is exactly the restore case this feature is for.

Two comments also change. The file header says the listener passes the clicked view to `chooseSpeed`, "which recolors the selection". That is still true, but it should mention the remembered multiplier and selection from code. The comment in `setImageButtonSpeedListener` should point at `getSpeedOfView` as an alternative to comparing ids. The example comment inside `chooseSpeed(View)` should carry the new reported value and still describe the gray outcome for other ids. Nothing else in the class needs to change. `setImageButtonPlayBackground`, `setImageButtonPlayListener` and the setup order in `init` are untouched.

A test should pin down several things. Each of the four buttons, passed to `chooseSpeed(View)`, should give its multiplier from `getSelectedSpeed()`, with only that button in "#03A9F4". An unrelated view should give `SPEED_NONE` with all four in "#D0D0D0". `chooseSpeed(float)` should return true for 0.5f, 1f, 2f and 4f and false for an unlisted value, which must also leave everything gray. `setInitSpeed` called after a selection should bring the reported speed back to `SPEED_NONE`.

@@ -3,7 +3,9 @@
  * anchored to the bottom, and exposes a play image and four speed buttons. All click handling
  * comes from outside: setImageButtonPlayListener handles play, and setImageButtonSpeedListener
  * shares one listener across the speed buttons. That listener is expected to pass the clicked view
- * to chooseSpeed, which recolors the selection.
+ * to chooseSpeed, which recolors the selection and remembers the chosen multiplier. A speed can
+ * also be selected from code by its multiplier (0.5, 1, 2 or 4), and the current one read back
+ * with getSelectedSpeed.
  */
 package com.zalnolor.YAX.views;
 
@@ -27,6 +29,11 @@
     ImageView imageButtonPlay;
 
     Button btn_0_5, btn_1, btn_2, btn_4;
+
+    /** Reported by getSelectedSpeed and getSpeedOfView when no speed button applies. */
+    public static final float SPEED_NONE = 0f;
+
+    private float selectedSpeed = SPEED_NONE;
 
     public PlayControlView(Context context) {
         super(context);
@@ -83,8 +90,9 @@
     }
 
     public void setInitSpeed() {
-        // Every speed button is reset to "#D0D0D0". chooseSpeed calls this first, so at most one
-        // button keeps the highlight color.
+        // Every speed button is reset to "#D0D0D0" and the remembered speed goes back to
+        // SPEED_NONE. chooseSpeed calls this first, so at most one button keeps the highlight color.
+        selectedSpeed = SPEED_NONE;
         btn_0_5.setTextColor(Color.parseColor("#D0D0D0"));
         btn_1.setTextColor(Color.parseColor("#D0D0D0"));
         btn_2.setTextColor(Color.parseColor("#D0D0D0"));
@@ -93,7 +101,7 @@
 
     public void setImageButtonSpeedListener(OnClickListener onClickListener){
         // A single listener serves all four buttons, so it must tell them apart by the clicked
-        // view's id.
+        // view's id, or ask getSpeedOfView for the multiplier that view stands for.
         btn_0_5.setOnClickListener(onClickListener);
         btn_1.setOnClickListener(onClickListener);
         btn_2.setOnClickListener(onClickListener);
@@ -101,17 +109,55 @@
     }
 
     public void chooseSpeed(View v){
+        // Example: a click on btn_2 resets all four buttons to gray, then only btn_2 turns
+        // "#03A9F4" and getSelectedSpeed returns 2. A view with any other id maps to SPEED_NONE
+        // and leaves all four gray.
+        chooseSpeed(getSpeedOfView(v));
+    }
+
+    /**
+     * Highlights the button for the given multiplier (0.5, 1, 2 or 4) without a click.
+     * Returns false and leaves all four buttons gray if no button matches.
+     */
+    public boolean chooseSpeed(float speed){
         setInitSpeed();
-        // Example: a click on btn_2 resets all four buttons to gray, then only btn_2 turns
-        // "#03A9F4". A view with any other id leaves all four gray.
-        if (v.getId() == R.id.view_play_control_btn_0_5){
-            btn_0_5.setTextColor(Color.parseColor("#03A9F4"));
-        }else if (v.getId() == R.id.view_play_control_btn_1){
-            btn_1.setTextColor(Color.parseColor("#03A9F4"));
-        }else if (v.getId() == R.id.view_play_control_btn_2){
-            btn_2.setTextColor(Color.parseColor("#03A9F4"));
-        }else if (v.getId() == R.id.view_play_control_btn_4){
-            btn_4.setTextColor(Color.parseColor("#03A9F4"));
+        Button button = getSpeedButton(speed);
+        if (button == null){
+            return false;
         }
+        button.setTextColor(Color.parseColor("#03A9F4"));
+        selectedSpeed = speed;
+        return true;
+    }
+
+    public float getSelectedSpeed(){
+        return selectedSpeed;
+    }
+
+    public float getSpeedOfView(View v){
+        int id = v.getId();
+        if (id == R.id.view_play_control_btn_0_5){
+            return 0.5f;
+        }else if (id == R.id.view_play_control_btn_1){
+            return 1f;
+        }else if (id == R.id.view_play_control_btn_2){
+            return 2f;
+        }else if (id == R.id.view_play_control_btn_4){
+            return 4f;
+        }
+        return SPEED_NONE;
+    }
+
+    private Button getSpeedButton(float speed){
+        if (speed == 0.5f){
+            return btn_0_5;
+        }else if (speed == 1f){
+            return btn_1;
+        }else if (speed == 2f){
+            return btn_2;
+        }else if (speed == 4f){
+            return btn_4;
+        }
+        return null;
     }
 }
